SelectionManagerLambda takes its kind as a bare number, and neither a call site nor the switch says which helper that number stands for. Three of the kinds take a Long, so mixing them up raises no error. Worse, a number that belongs to no kind is accepted and quietly behaves like kind 8. Give every kind a readable name that callers can use too, and have construction fail with an IllegalArgumentException for any number outside 0 to 8. The nine existing numbers must keep their meaning, so callers passing plain ints are unaffected.

The class wraps a SelectionManager as a one-argument function, and the int called kind decides which helper invoke hands the argument to. The switch has labels 0 to 7 and then a default branch, which unboxes a Long and calls SelectionManager.d. The header comment admits what that means: the default serves kind 8 or any unmatched value. So the ninth kind has no label of its own, and every wrong number shares its behaviour.

That is the part I want to fix first. Take new SelectionManagerLambda(manager, 12) and then invoke with the Long 5. Today the constructor stores 12, the switch finds no label, and the call ends in SelectionManager.d(manager, 5), as if the caller had asked for kind 8. If the argument is a Boolean instead, the cast to Long in the default branch throws ClassCastException, which points at the argument when the real mistake is the number. Either way the error shows up late or not at all.

The second problem is readability. Kinds 1, 2 and 8 all take a Long, and kinds 3 and 6 both take LayoutCoordinates. The cast therefore cannot catch a swap within those groups: passing 1 where 2 is meant runs SelectionManager.e instead of SelectionManager.h without complaint. A bare digit at a call site gives a reviewer nothing to check against. I will add a public int constant for each kind and use the same constants as the case labels, so that both ends share one vocabulary.

For the names I combine the argument type with the letter of the helper, as in KIND_LONG_E and KIND_LONG_H. The type alone is not enough, because it repeats. A name describing what each helper achieves would read better, but nothing in this switch establishes that, and a wrong description would be worse than a plain one. The letter at least matches the call directly beneath the label.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching types would break anything that passes or reads a number. Keeping ints and fixing the constants at 0 to 8 leaves those uses compiling and meaning the same. It also means the compiler still cannot reject a stray number, which is why the range check is needed alongside the names.

The check belongs in the constructor, before either field is assigned, because that is where the wrong number enters and where the stack trace names the responsible caller. With it, the 12 from my example throws IllegalArgumentException with the message "Unknown kind: 12" and no function object ever exists. Passing 8 with the Long 5 still reaches SelectionManager.d with 5, now through its own label. The accepted numbers are contiguous, so comparing against the first and last constant is sufficient; -1 and 9 are the nearest values refused.

The switch still needs a default, since invoke must return or throw on every path. As kind is final and checked at construction, that branch should be unreachable, so I make it throw IllegalStateException. It would matter only if someone widened the range and forgot a label, and then failing loudly beats borrowing another kind's helper. The casts, the unboxing and the helper calls for the nine kinds stay as they are, including the NullPointerException from a null Long or Boolean. The header comment has to change as well, because its remark about unmatched values becomes false.

The one compatibility risk is a caller that passes some number outside 0 to 8 and relies on landing in the old default. That is probably not the case, given that there are nine helpers and nine numbers, but the call sites should be checked before this goes in. A test should pin down that 0 and 8 construct, that -1 and 9 throw IllegalArgumentException, and that each constant keeps its number, since plain ints may remain in use elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SelectionManager to a one-argument function, where kind picks one of nine helpers and
- * the argument is cast or unboxed to the type that helper takes. Kinds 1 and 2 and the default
- * branch (kind 8 or any unmatched value) expect a Long. Kinds 3 and 6 expect LayoutCoordinates,
- * kind 4 a FocusState, kind 5 a Boolean, kind 7 a Selection and kind 0 a DisposableEffectScope.
+ * the argument is cast or unboxed to the type that helper takes. Kinds 1, 2 and 8 expect a Long,
+ * kinds 3 and 6 LayoutCoordinates, kind 4 a FocusState, kind 5 a Boolean, kind 7 a Selection and
+ * kind 0 a DisposableEffectScope. The constructor refuses any other kind.
  */
 package app.lambdas;
 
@@ -16,7 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionManagerLambda implements Function1 {
+    // Accepted values of kind, each named after the argument type and the helper that receives it.
+    // The numbers are fixed, since callers may pass them as plain ints.
+    public static final int KIND_EFFECT_SCOPE_A = 0;
+    public static final int KIND_LONG_E = 1;
+    public static final int KIND_LONG_H = 2;
+    public static final int KIND_COORDINATES_G = 3;
+    public static final int KIND_FOCUS_STATE_N = 4;
+    public static final int KIND_BOOLEAN_O = 5;
+    public static final int KIND_COORDINATES_F = 6;
+    public static final int KIND_SELECTION_M = 7;
+    public static final int KIND_LONG_D = 8;
+
     /**
+     * One of the KIND_ constants.
      * Must match the runtime type of the argument passed to invoke; a mismatch fails with
      * ClassCastException at the cast.
      */
@@ -24,6 +37,9 @@
     public final SelectionManager manager;
 
     public SelectionManagerLambda(SelectionManager selectionManager, int i) {
+        if (i < KIND_EFFECT_SCOPE_A || i > KIND_LONG_D) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.manager = selectionManager;
     }
@@ -33,36 +49,39 @@
         int i = this.kind;
         SelectionManager selectionManager = this.manager;
         switch (i) {
-            case 0:
+            case KIND_EFFECT_SCOPE_A:
                 // The only branch that calls SelectionContainerKt instead of a SelectionManager
                 // static.
                 return SelectionContainerKt.a(selectionManager, (DisposableEffectScope) obj);
-            case 1: {
+            case KIND_LONG_E: {
                 // Unboxing a null Long throws NullPointerException before the helper is called;
                 // the same holds for the Boolean branch.
                 long longValue = ((Long) obj).longValue();
                 return SelectionManager.e(selectionManager, longValue);
             }
-            case 2: {
+            case KIND_LONG_H: {
                 long longValue = ((Long) obj).longValue();
                 return SelectionManager.h(selectionManager, longValue);
             }
-            case 3:
+            case KIND_COORDINATES_G:
                 return SelectionManager.g(selectionManager, (LayoutCoordinates) obj);
-            case 4:
+            case KIND_FOCUS_STATE_N:
                 FocusState focusState = (FocusState) obj;
                 return SelectionManager.n(selectionManager, focusState);
-            case 5:
+            case KIND_BOOLEAN_O:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return SelectionManager.o(selectionManager, booleanValue);
-            case 6:
+            case KIND_COORDINATES_F:
                 return SelectionManager.f(selectionManager, (LayoutCoordinates) obj);
-            case 7:
+            case KIND_SELECTION_M:
                 return SelectionManager.m(selectionManager, (Selection) obj);
-            default: {
+            case KIND_LONG_D: {
                 long longValue = ((Long) obj).longValue();
                 return SelectionManager.d(selectionManager, longValue);
             }
+            default:
+                // Not reached as long as every kind the constructor accepts has a case above.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
